A start run passes whatever screen the app ends on. If the app hangs on its launcher, or lands on the wrong page, the run only prints that screen and still succeeds, so somebody has to read the output to notice. Let the person starting it pass `-Dstart.expect=<Activity>` and `-Dstart.expect.text=<text>`, and fail the run when the top open screen does not match. Runs without them behave as before.

`start()` is a test with no check on where the app ends up. It takes the activities that `follow` returns, drops the finishing ones, and for each remaining one prints its class, title and texts and saves a screenshot. Nothing after that loop looks at the result, so the run is useful to a reader but not to a script that wants to know whether the app still reaches a certain page.

The expected page depends on how the run is started: a resumed start probably ends somewhere else than a fresh one. A fixed assertion in `start()` would therefore be wrong for one of them. The class already takes its options as system properties such as `start.resume`, so two more properties fit: `start.expect` for the activity and `start.expect.text` for a text on it. I leave `follow` alone, because other tests call it directly and make their own checks on the list it returns. The new check belongs only to this run.

The open screens are ordered bottom to top, so the last one is the page the user would see, and that is the one I compare. The activity can be given by simple name, as in the screenshot file names, or by full class name, as in the `START screen` line, so either can be copied from an earlier run. The text only has to be contained in one of the visible texts, since a label may carry more than the part somebody cares about. The check comes after the loop, so a failing run has still printed every screen and saved every screenshot, which is when they are needed most.

Take a run with `-Dstart.expect=MainActivity` where the app stays on `StartActivity`. At present the property is ignored: the run prints `StartActivity`, saves `start-StartActivity.png` and passes. With the check it prints and saves the same, then fails with a message that names `MainActivity` as expected and gives the full class name of the screen it ended on. With `-Dstart.expect=StartActivity` the same run passes and prints one extra line saying that the expected screen was reached.

If every screen is finishing, the list is empty and `lastOrNull()` gives null. Either expectation then fails with "no open screen" in its message instead of an unrelated exception. A blank property counts as not set, so a script can pass it through unconditionally. Each property works without the other. Worth pinning down are a matching simple name, a matching full name, a wrong name, a text that is only part of a label, and an empty list. The class comment has to describe both properties, because it is where the options of this run are documented.

@@ -29,6 +29,9 @@
  *   build/start.sh [resume]   (starts the backend stand-in and runs this with its URL)
  * With -Dstart.resume=true the app resumes behind its device check: the state it saves once its device
  * context is created stands in its preferences before StartActivity starts.
+ * With -Dstart.expect=<Activity> the run fails unless that activity (simple or full class name) is the top open
+ * screen at the end; with -Dstart.expect.text=<text> it fails unless a visible text of the top screen contains it.
+ * Both are checked once every screen is printed and saved.
  * (not matched by surefire's default includes, so a plain `mvn test` skips it)
  */
 @RunWith(AppProcessRunner::class)
@@ -51,14 +54,38 @@
         println("START application=${ctx.applicationContext.javaClass.name} activity=${launch.component!!.className}")
         val timeoutMs = (System.getProperty("start.timeout") ?: "90").toLong() * 1000
         // Each screen still open, bottom to top (a page the app opens over another leaves that one below it).
-        follow(launch, timeoutMs).filter { !it.isFinishing }.forEach { activity ->
+        val screens = follow(launch, timeoutMs).filter { !it.isFinishing }
+        screens.forEach { activity ->
             println("START screen ${activity.javaClass.name}, title='${activity.title ?: ""}'")
             UiInspector.visibleTexts(activity.window.decorView).filter { it.isNotBlank() }.forEach { println("START text: $it") }
             val png = File("target/screenshots", "start-${activity.javaClass.simpleName}.png")
             val bmp = UiInspector.screenshot(activity, png)
             println("START screenshot ${png.path} ${bmp.width}x${bmp.height} colours=${UiInspector.distinctColors(bmp)}")
         }
+        checkExpected(screens)
     }
+
+    /** Fails the run when the top one of the open [screens] is not what -Dstart.expect and -Dstart.expect.text ask for. */
+    private fun checkExpected(screens: List<Activity>) {
+        val top = screens.lastOrNull()
+        val name = top?.javaClass?.name ?: "no open screen"
+        expectation("start.expect")?.let { expected ->
+            check(expected == name || expected == top?.javaClass?.simpleName) {
+                "expected the screen $expected on top, but the start ended on: $name"
+            }
+            println("START expected screen reached: $expected")
+        }
+        expectation("start.expect.text")?.let { expected ->
+            val texts = top?.let { UiInspector.visibleTexts(it.window.decorView) }.orEmpty()
+            check(texts.any { expected in it }) {
+                "expected the text '$expected' on the top screen, but the start ended on: $name, texts=$texts"
+            }
+            println("START expected text found: $expected")
+        }
+    }
+
+    /** The value of the system [property], or null when it is not set or blank. */
+    private fun expectation(property: String): String? = System.getProperty(property)?.takeIf { it.isNotBlank() }
 
     companion object {
         /**
